When a WeChat login or share does not go through, the screen just closes. Someone who cancelled, was denied, or has a WeChat version that lacks the feature lands back where they started with no explanation. A login also carries on to the profile request when WeChat answers the token request without a token. Users should see a short message saying what happened to their login or share, with WeChat's error number where no plainer wording fits. A login without a token should stop there. Successful logins, successful shares and other response types must behave as they do now.

The callback screen has one branch for every WeChat response that is not a successful login. Inside it, only a successful share does anything visible to the rest of the app: it takes the activity off the stack and posts SHARE_SUCCESS. Everything else falls straight through to finish(). A cancelled login, a refused authorisation and a share that could not be sent all look the same to the user, namely a screen that appears and vanishes.

The information needed to do better is already in hand. Every BaseResp carries errCode, and the SDK names the interesting values in BaseResp.ErrCode. The branch compares that field with ERR_OK for shares and then ignores it. So this is not a matter of fetching anything new, only of turning a value that is already there into words before the screen closes.

There is a second silent case in the token step. The reply arrives as a map, and access_token and openid are copied into the profile request without a look at whether they are there. WeChat's sns endpoints report a rejected code in the reply body, with errcode and errmsg in place of the token, normally under an ordinary HTTP 200. If the network layer passes that body on as it comes, which is probable given the plain map, the login moves on with two null values. The user then waits for a second request that cannot succeed.

I treat both as one need: a login or share that WeChat turns down should say so. One helper that takes the action and an error number can serve the two places. The numbers do not get in each other's way, because the SDK codes with their own wording are small negatives from -2 to -5, while the server's codes for a rejected code are positive five-digit values. Both can go through the same switch, and the server ones reach the default wording.

Take a cancelled login, where errCode is -2, ERR_USER_CANCEL. Today the share test is false and the screen finishes with nothing said. Afterwards the same response reaches the SendAuth.Resp arm, a toast reads 微信登录已取消, and finish() follows as before. A share response with the same code reads 微信分享已取消. A successful share still takes the first arm, so its order of removing the activity and then posting the event is untouched, and it shows no toast.

Now take a token reply of errcode 40029 with an errmsg and no access_token. Today the map for the profile request is filled with null for both access_token and openid. Afterwards the missing token is noticed first, the user sees 微信登录失败（40029）, and the screen closes without the profile request. A reply that has a token skips that block and is copied exactly as now.

The number needs a little care. JSON parsers that fill a plain map often deliver numbers as Double, so 40029 may turn up as 40029.0. Reading it as a Number and taking intValue() covers Integer, Long and Double alike. If errcode is absent or is not a number, I fall back to ERR_COMM, the SDK's general error, which gets the default wording with -1. That is vague but honest, and better than failing while trying to report a failure.

I considered posting a new event so that the login or share screen could present the message itself. That would need a new constant on UIEvent and a subscriber in every screen that starts a login or share, all for one line of text. A toast raised here works whichever screen is behind. I use the application context for it, since the activity is finishing at that moment and the message should not depend on it.

Showing WeChat's own errStr or errmsg is the other obvious route. Those texts are written for developers, are often in English, and may be empty, so they make poor messages for users. Fixed wording for cancel, denial, unsupported and send failure covers what a person can act on. The default keeps the number, so that a screenshot still tells support something.

The wording lives in the class as Chinese literals, in keeping with the class's own description. String resources would be the tidier home if the app is ever translated, but two action names and a handful of suffixes do not call for that yet. The action names are constants because login is named from two places and the two should not drift apart.

Some things stay deliberately quiet. A response that is neither a login nor a share closes the screen without a message, because there is no action to name. Requests that fail outright go to onError, and whether that already shows something still has to be checked, so I do not put a second message on top of it. It is also worth checking that the login screen does not have its own notice for a return without profile data, or the user would be told twice. The header comment says that other responses simply close the screen, which stops being true, so it has to change along with the class description.

A test should feed onResp a login and a share response for each named code plus one unlisted code, and check the text and that the activity finishes. It should check that a successful share posts SHARE_SUCCESS and shows no toast. For the token step, it should pass a map with errcode as 40029.0 and one with no errcode at all, expecting 40029 and -1 in the message and no profile request. A map with both token fields should still lead to that request with the same values.

@@ -3,12 +3,15 @@
  * passes each response to onResp. A successful login starts a chain of two requests: onResp sends
  * the authorisation code for a token, and updateView sends the token and openid for the user
  * profile. The profile is then posted on EventBus and the screen closes. A successful share posts
- * SHARE_SUCCESS. Any other response, or any failed request, simply closes the screen.
+ * SHARE_SUCCESS. A login or share that WeChat reports as cancelled, denied or failed shows the user
+ * a short message before the screen closes, and so does a token reply that carries no token. Any
+ * other response simply closes the screen, and a failed request goes to onError and closes it too.
  */
 package com.dortalor.llwfmarket.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dortalor.base.utils.ActivityUtil;
 import com.dortalor.common.event.UIEvent;
@@ -31,9 +34,14 @@
 import java.util.Map;
 
 /**
- * 微信授权登录回调页：用 code 换 access_token，再取用户信息，以 UIEvent(WeChatInfo, UIEvent.WECHAT_DATA) 交给登录页；分享成功时发出 UIEvent.SHARE_SUCCESS
+ * 微信授权登录回调页：用 code 换 access_token，再取用户信息，以 UIEvent(WeChatInfo, UIEvent.WECHAT_DATA) 交给登录页；分享成功时发出 UIEvent.SHARE_SUCCESS；
+ * 微信返回登录或分享未成功时，提示用户原因
  */
 public class WXEntryActivity extends BaseFluxActivity<AppStores, AppAction> implements IWXAPIEventHandler {
+    // What the user was doing, as named in the message shown when it does not go through.
+    private static final String ACTION_LOGIN = "微信登录";
+    private static final String ACTION_SHARE = "微信分享";
+
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
     @Override
@@ -85,12 +93,17 @@
             map.put("grant_type", "authorization_code");
             actionsCreator().access_token_url(this, map);
         } else {
-            // Failed or cancelled logins, failed shares and any other response type land here and
-            // close the screen without posting anything.
+            // Every share, failed or cancelled logins and any other response type land here and
+            // close the screen. Only a successful share posts an event; a login or share that did
+            // not go through tells the user why.
             if (baseResp instanceof SendMessageToWX.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Off the stack first, so that the screen that shared is in front for the event.
                 ActivityUtil.getInstance().removeActivity(this);
                 EventBus.getDefault().post(new UIEvent<>(UIEvent.SHARE_SUCCESS));
+            } else if (baseResp instanceof SendMessageToWX.Resp) {
+                showWeChatFailure(ACTION_SHARE, baseResp.errCode);
+            } else if (baseResp instanceof SendAuth.Resp) {
+                showWeChatFailure(ACTION_LOGIN, baseResp.errCode);
             }
             finish();
         }
@@ -108,6 +121,13 @@
             // The token reply arrives as a plain map. Only access_token and openid are copied into
             // the profile request.
             Map<?, ?> token = (Map<?, ?>) event.data;
+            // WeChat turns down a code with an ordinary reply that carries errcode in place of the
+            // token. There is no profile to ask for then.
+            if (token.get("access_token") == null) {
+                showWeChatFailure(ACTION_LOGIN, replyErrCode(token));
+                finish();
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("access_token", token.get("access_token"));
             map.put("openid", token.get("openid"));
@@ -117,4 +137,39 @@
             finish();
         }
     }
+
+    /**
+     * 读取微信接口返回的 errcode；没有数字形式的 errcode 时按 ERR_COMM 处理
+     */
+    private int replyErrCode(Map<?, ?> reply) {
+        // Numbers in a plain map may arrive as Double, so any Number is accepted.
+        Object code = reply.get("errcode");
+        return code instanceof Number ? ((Number) code).intValue() : BaseResp.ErrCode.ERR_COMM;
+    }
+
+    /**
+     * 提示用户登录或分享未成功的原因
+     */
+    private void showWeChatFailure(String action, int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = action + "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = action + "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = action + "未获授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前版本不支持" + action;
+                break;
+            default:
+                message = action + "失败（" + errCode + "）";
+                break;
+        }
+        // The screen is about to close, so the message must not depend on this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
